The class comment says this job covers adding a site from File > New and from the host's New Site wizard, but the host wizard is only ever driven into the failed-logon path. Nothing shows that it stores a site and password when the logon succeeds. The wrong-password case also stops at "a preference node exists" after the user agrees to save: it never checks that the node holds the account's user and organization or that the site shows in the site view. It also never checks that answering No leaves the view untouched. Both wizards should be held to the same expectations.

Today the first test drives the CloudForge wizard and then checks the result inline. It reads the preference node named "Wizard site" and compares its "user" and "organization" values with the fixture. It looks up the password in the credentials store under the authorization node name built from organization and user. Last, it checks that rootLabels() contains the site name. The second test opens the host's wizard, NewGalroToSiteWizard, with a wrong password. It walks through the No and Yes answers and ends with a single nodeExists("Unchecked site") check.

That leaves two gaps, and both come from the code itself rather than from anything outside it. First, the host wizard has no success path at all. The class Javadoc promises coverage "from the host's New Site wizard", but a regression where that wizard saves under the wrong key or forgets the password would go unnoticed. Second, after Yes the test only proves that some node exists. An empty node, or one with the organization in the user slot, would pass. After No, it checks the preferences but not the site view. A stray label there would also go unnoticed.

I want both wizards judged by the same checks, so I pull the inline assertions of the first test into two private static helpers. assertSiteStored takes the site name and the Fixture. It checks the preference node for existence, the user and the organization, and then the label in rootLabels(). assertPasswordStored takes the Fixture and keeps the credentials-store lookup unchanged, including the explanatory comment, which now sits on the helper. I keep the password check separate on purpose. After a failed logon the user agreed to store a site whose password was "wrong", and what the credentials store holds in that case is not something this file pins down. The Yes path therefore gets assertSiteStored only, and both success paths get both helpers.

One detail in assertSiteStored matters. Preferences.node(name) creates the node if it is missing. The old first test would therefore have created an empty "Wizard site" node and then failed on a null user, which gives a confusing message. The helper first asserts nodeExists(site) and only then calls node(site). A missing save now fails on that first assertion. This also keeps the strength of the old final check in the wrong-password test. That check was exactly nodeExists("Unchecked site"), and it now runs as the helper's first line, with three more assertions after it. No check is dropped or loosened.

The new test, hostSiteWizardStoresSiteAndPassword, mirrors the CloudForge one step for step with the host wizard id "com.galroto.desktop.wizards.NewGalroToSiteWizard". It types the name on page 0, presses "Next >", then fills fields 0, 1 and 2 with the fixture's user, organization and password and presses Finish. The field indices match those already used for the host wizard in the wrong-password test, so the page layout is known. It uses the site name "Host wizard site", which is distinct from "Wizard site" and "Unchecked site". It also uses its own Fixture, so its account never collides with the others, as the Fixture comment promises. I place it second and rewrite the header comment, which currently says "The second test shows that a failed logon..." and would become false. The header now describes the two success tests and calls the failure case the third.

In the wrong-password test I add assertFalse(rootLabels().contains("Unchecked site")) right after the nodeExists check that follows No. I update the comment that announced "the next two assertions" so that it counts three and mentions the site view. I also extend the comment before the second Finish: after Yes, the stored site should carry the account's user and organization and show in the view like any other. The final nodeExists line is replaced by assertSiteStored("Unchecked site", account).

Take an example with a fixture whose user is u7 and organization o7. Under the present code, suppose Yes wrote an "Unchecked site" node with no keys. The test would pass, because nodeExists is true. With the helper, nodeExists still passes, and then assertEquals("u7", null) fails on the missing user. In the other direction, suppose the host wizard saved correctly but put the password under a different authorization node. Today nothing runs that path with a good password. The new test's assertPasswordStored would compare the fixture password against whatever getPassword returns for getAuthorizationNodeName("o7", "u7") and fail if they differ.

Some things still have to be checked against the rest of the program. The Yes path probably writes user and organization just as the success path does, since it stores the same wizard input. The site view probably refreshes before waitClosed(dialog) returns, as the first test already relies on for "Wizard site". Both helpers declare throws Exception, which covers BackingStoreException from nodeExists. Every test method already declares the same clause. The only caller of this class registers it in the test runner's list by class, so adding a test method and two private helpers changes nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the two site wizards through the UI helpers and then checks what Finish left behind: the
  * preference node named after the site, the password in the credentials store and the label in the
- * site view. The second test shows that a failed logon holds back the save until the user agrees
- * to store the site anyway, so Finish is pressed twice on the same open wizard.
+ * site view. The first two tests run the same successful path through the CloudForge wizard and the
+ * host's New Site wizard and check the result with the same helpers. The third test shows that a
+ * failed logon holds back the save until the user agrees to store the site anyway, so Finish is
+ * pressed twice on the same open wizard, and that the stored site then looks like any other.
  */
 package com.galroto.codesion.tests;
 
@@ -45,14 +47,23 @@
 		type(dialog, 2, account.password);
 		press(dialog, "Finish");
 		waitClosed(dialog);
-		Preferences node = CodesionSite.getParentPreferences().node("Wizard site");
-		assertEquals(account.user, node.get("user", null));
-		assertEquals(account.organization, node.get("organization", null));
-		// The password is looked up in the credentials store under the authorization node name
-		// built from organization and user.
-		assertEquals(account.password, GalroToCredentialsStore.getInstance().getPassword(
-				com.galroto.desktop.Activator.getAuthorizationNodeName(account.organization, account.user), true));
-		assertTrue(rootLabels().contains("Wizard site"));
+		assertSiteStored("Wizard site", account);
+		assertPasswordStored(account);
+	}
+
+	@Test
+	public void hostSiteWizardStoresSiteAndPassword() throws Exception {
+		Fixture account = new Fixture();
+		WizardDialog dialog = newWizard("com.galroto.desktop.wizards.NewGalroToSiteWizard");
+		type(dialog, 0, "Host wizard site");
+		press(dialog, "Next >");
+		type(dialog, 0, account.user);
+		type(dialog, 1, account.organization);
+		type(dialog, 2, account.password);
+		press(dialog, "Finish");
+		waitClosed(dialog);
+		assertSiteStored("Host wizard site", account);
+		assertPasswordStored(account);
 	}
 
 	@Test
@@ -69,20 +80,44 @@
 		press(dialog, "Finish");
 		ExceptionDetailsErrorDialog error = window(ExceptionDetailsErrorDialog.class);
 		assertTrue(UI.texts(error).contains(Messages.CodesionSiteProvider_11));
-		// Answering No must keep the wizard open and write no preference node, which the next two
-		// assertions check.
+		// Answering No must keep the wizard open, write no preference node and add no label to the
+		// site view, which the next three assertions check.
 		press(error, "No");
 		waitClosed(error);
 		assertTrue(ui(() -> dialog.getShell() != null));
 		assertFalse(CodesionSite.getParentPreferences().nodeExists("Unchecked site"));
+		assertFalse(rootLabels().contains("Unchecked site"));
 
 		// The second Finish shows a different message, and Yes stores the site despite the wrong
-		// password and closes the wizard.
+		// password and closes the wizard. The stored site carries the account's user and
+		// organization and shows in the site view like any other.
 		press(dialog, "Finish");
 		ExceptionDetailsErrorDialog again = window(ExceptionDetailsErrorDialog.class);
 		assertTrue(UI.texts(again).contains(Messages.CodesionSite_3));
 		press(again, "Yes");
 		waitClosed(dialog);
-		assertTrue(CodesionSite.getParentPreferences().nodeExists("Unchecked site"));
+		assertSiteStored("Unchecked site", account);
+	}
+
+	/**
+	 * Checks that Finish wrote a preference node named after the site with the account's user and
+	 * organization, and that the site view shows the site's label. Existence is checked first
+	 * because node() would create a missing node.
+	 */
+	private static void assertSiteStored(String site, Fixture account) throws Exception {
+		assertTrue(CodesionSite.getParentPreferences().nodeExists(site));
+		Preferences node = CodesionSite.getParentPreferences().node(site);
+		assertEquals(account.user, node.get("user", null));
+		assertEquals(account.organization, node.get("organization", null));
+		assertTrue(rootLabels().contains(site));
+	}
+
+	/**
+	 * The password is looked up in the credentials store under the authorization node name built
+	 * from organization and user.
+	 */
+	private static void assertPasswordStored(Fixture account) throws Exception {
+		assertEquals(account.password, GalroToCredentialsStore.getInstance().getPassword(
+				com.galroto.desktop.Activator.getAuthorizationNodeName(account.organization, account.user), true));
 	}
 }
